The auth test helpers can read the message of the dialog a screen shows, but they cannot answer it. A test that reaches an error dialog can only check its text. It cannot go on to confirm or decline the dialog and then see what the screen does next, for example after a wrong login or a PIN error. I want the shared flow to offer a way to press a showing dialog's positive or negative button. It should fail clearly when no dialog is showing or when the dialog lacks that button. The existing message reading must behave exactly as it does now.

The flow helpers already look at dialogs. `dialogMessage` walks the support fragment manager's fragments, keeps the first `DialogFragment` whose dialog is non-null and showing, and returns the text of its `android.R.id.message` view. It returns null when no dialog is showing or when the showing one has no standard message view. Tests use it to wait for and check error dialogs. In the login test the dialog reads "Wrong login or password", and the PIN tests wait for an error dialog on the main screen.

Once a test has checked that text, it has nothing it can do with the dialog. The header comment says the helpers "read what the PIN screen and its dialogs show", and that is all they do. A test that wants to confirm the error and carry on has to dig through the fragment manager itself, or reach past the dialog. Either way the lookup logic ends up copied into each test. That lookup, "first showing dialog among the fragments", is exactly what a button press would need too.

My plan is to pull that lookup out of `dialogMessage` into a private `shownDialog(Activity)` that returns the `Dialog` or null. `dialogMessage` then becomes a thin reader on top of it. Two new static helpers sit beside it: `confirmDialog` presses the positive button and `declineDialog` presses the negative one. Both go through one private `press` that finds the shown dialog, locates the button by id, clicks it and then calls `Host.idle()`. The idle matches what `type` and `pin` already do after touching views, so work the click posts runs before the caller continues.

For the button ids I use `android.R.id.button1` for positive and `android.R.id.button2` for negative. These are the standard ids that alert dialogs use for their buttons, in the same way the message lookup already relies on `android.R.id.message`. That keeps the helper independent of which dialog class the app's fragments build, just as `dialogMessage` is. I considered a single method taking a `DialogInterface` button constant and mapping it to ids. Two named helpers read better in tests, though, and cover the buttons the app's error dialogs are likely to have. A neutral button can be added later if a dialog needs it.

Failure should be loud. `dialogMessage` returns null because tests poll it inside `Host.await`. A press, by contrast, is an action the test expects to succeed. So `press` asserts with `assertNotNull` that a dialog is showing, and the message names the screen's simple class name, in the same style `next` uses for its wait description. It also asserts with `assertTrue` that the button exists and is visible. An alert dialog usually keeps all its button views and hides the ones it does not offer, so checking only for null would let a test "press" an invisible button. I check `getVisibility() == View.VISIBLE` on the button itself rather than `isShown()`. `isShown()` also depends on the whole window hierarchy being attached, and I would rather not rely on that for a dialog window under Robolectric. The check needs `assertNotNull` and `android.view.View` as new imports. `assertTrue` is already imported.

The existing behaviour of `dialogMessage` must not move. Today, if the first showing dialog has no message view, the result is null, even if a later fragment's dialog has one. After the refactor, `shownDialog` still returns on the first showing dialog, so the same null comes back. If nothing is showing, both versions return null. With the login error dialog showing, the old code returns "Wrong login or password" and so does the new one. The `Host.await` in the login test still sees non-null at the same moment, and the following `assertEquals` still gets the same string. I move the comment about skipped fragments to `shownDialog`, where the skipping now happens. `dialogMessage` keeps the part about null results.

Two examples show the new behaviour. Call `confirmDialog(login)` while the login error dialog is showing: it finds that dialog, finds a visible positive button, clicks it and idles. Call `declineDialog` on the main screen while nothing is showing: it fails with "no dialog is showing on " followed by the main activity's simple name, instead of a `NullPointerException` somewhere inside the lookup. If the dialog only offers an OK button, `declineDialog` fails with "the dialog has no negative button".

I do not want to promise anything about what happens after the click beyond the idle. Whether the dialog dismisses itself, and what the screen does next, is the app's business. Tests should keep asserting that with `dialogMessage`, `text` or `next`. A natural test case is the login flow: wait for the error, confirm it, wait until `dialogMessage` is null again, then type the right password. Another is a press with no dialog showing, which should fail with the screen named.

The header comment and the class javadoc both describe the helpers as reading dialogs. I'll extend them to say the helpers also answer dialogs through their buttons, so the descriptions stay true. Nothing callers use today changes name or signature. `start`, `next`, `type`, `logIn`, `pin`, `setPin`, `dots`, `text` and `dialogMessage` keep their parameters and results.

@@ -1,11 +1,12 @@
 /*
  * Static helpers that the auth tests combine. They start the app, log in, enter PINs digit by
- * digit through the keypad views, and read what the PIN screen and its dialogs show. Moving
- * between screens goes through next or Host.follow, which start the activity the current screen
- * launched.
+ * digit through the keypad views, read what the PIN screen and its dialogs show, and answer
+ * those dialogs through their positive or negative buttons. Moving between screens goes through
+ * next or Host.follow, which start the activity the current screen launched.
  */
 package ru.s7.btoaintouch.auth;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +27,7 @@
 import ru.s7.btoaintouch.presentation.auth.pin.PinActivity;
 import ru.s7.btoaintouch.presentation.main.MainActivity;
 
-/** The login and PIN steps the auth tests share, driven through the app's screens. */
+/** The login and PIN steps the auth tests share, driven through the app's screens and dialogs. */
 final class AuthFlow {
     private AuthFlow() {
     }
@@ -109,15 +111,42 @@
 
     /** The message of the dialog fragment the screen shows, or null. */
     static String dialogMessage(Activity screen) {
-        // Returns on the first showing dialog among the fragments. The result is null if that
-        // dialog has no standard message view. Fragments that are not DialogFragments, or whose
-        // dialog is not showing, are skipped.
+        // Reads the first showing dialog among the fragments. The result is null if no dialog is
+        // showing, or if that dialog has no standard message view.
+        Dialog dialog = shownDialog(screen);
+        if (dialog == null) return null;
+        TextView message = dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /** Taps the positive button of the dialog the screen shows, and idles so its answer runs. */
+    static void confirmDialog(Activity screen) {
+        press(screen, android.R.id.button1, "positive");
+    }
+
+    /** Taps the negative button of the dialog the screen shows, and idles so its answer runs. */
+    static void declineDialog(Activity screen) {
+        press(screen, android.R.id.button2, "negative");
+    }
+
+    private static void press(Activity screen, int button, String name) {
+        Dialog dialog = shownDialog(screen);
+        assertNotNull("no dialog is showing on " + screen.getClass().getSimpleName(), dialog);
+        View view = dialog.findViewById(button);
+        // A button the dialog does not offer is usually hidden rather than absent, so both count
+        // as missing.
+        assertTrue("the dialog has no " + name + " button", view != null && view.getVisibility() == View.VISIBLE);
+        view.performClick();
+        // Idles so that work posted by the click runs before the caller continues.
+        Host.idle();
+    }
+
+    /** The first showing dialog among the screen's dialog fragments, or null. */
+    private static Dialog shownDialog(Activity screen) {
+        // Fragments that are not DialogFragments, or whose dialog is not showing, are skipped.
         for (Fragment f : ((FragmentActivity) screen).getSupportFragmentManager().getFragments()) {
             Dialog dialog = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
-            if (dialog != null && dialog.isShowing()) {
-                TextView message = dialog.findViewById(android.R.id.message);
-                return message == null ? null : message.getText().toString();
-            }
+            if (dialog != null && dialog.isShowing()) return dialog;
         }
         return null;
     }
